The full constructor of the department element takes two raw sets of department structs and stores whatever they hold. A set filled with the wrong kind of object, or containing a null entry, is accepted silently. The mistake only shows up later, far from where it was made, as a cast failure or a null dereference that says nothing about which element or which side was at fault. Building an element with a badly filled set should fail at once. The message should name the element's id, the set involved and what was found in it.

The eleven-argument constructor copies its two Set arguments, `nbcUcDepartmentStructsForUdsElement` and `nbcUcDepartmentStructsForUdsPelement`, straight into the fields. Both are raw sets. The compiler therefore accepts a set of strings, of ids, or of any other object, and nothing at run time looks inside. The field comment already admits that the element type is not checked when adding. Code that later walks these sets and casts each entry to a department struct is where a wrong entry finally breaks. The failure there is a plain ClassCastException or NullPointerException, with no hint of which element or which of the two sides carried the bad entry.

The constructor is one of three places in this class where a whole set is handed over at once by application code, along with the two setters. It is a natural point to reject a badly built set with a precise message. I want a small private static helper that takes the set, the name of the side and the `udId`, and goes through the entries. A null entry gets its own message. An entry that is not a `NbcUcDepartmentStruct` gets a message naming its class and the expected class. The exception is IllegalArgumentException, because the caller passed an unusable argument.

A null set stays accepted. The constructor comment says that passing null replaces the empty default sets with null, and I keep that behaviour exactly. The helper returns null for a null set. A set that passes the check is returned as the same reference, so it is still stored by reference, and later changes to the caller's set still show up in the element. The constructor javadoc needs an extra sentence about the new check.

The setters and getters look like they could take the same check. I leave them alone. The no-argument constructor together with the setters is probably the path the persistence layer uses when it loads elements. There the sets are likely lazily loaded collections, and walking them inside a setter would force a load in the middle of hydration, or fail outright. The getters return the live set, and entries added through them cannot be intercepted without changing what callers get back. So the check stays in the constructor. I mend the field comment to say that entries added through the getter or the setter are still unchecked and only the full constructor checks them.

The order of checks follows the order of assignment: the ForUdsElement side is checked first, then the ForUdsPelement side. If the second check fails, the first field is already set, but the constructor throws, so no half-built element reaches the caller.

As an example, take `udId` "D01" and a Pelement set holding the string "S1". Today the constructor stores it, and a later loop that casts entries to the struct type fails with a ClassCastException that says nothing about D01. With the check, construction throws IllegalArgumentException with "Department element D01: nbcUcDepartmentStructsForUdsPelement contains a java.lang.String, expected " followed by the fully qualified struct class name. A second example is an Element set containing only null. Today it is stored and probably breaks later on a null dereference. Now construction fails with "Department element D01: nbcUcDepartmentStructsForUdsElement contains a null entry".

The callers I know of build elements with the no-argument constructor and fill them through setters, or receive them from lookups. None of that changes. The class still compiles against the same public signatures, the serialVersionUID stays as it is, and no field is added, so stored elements deserialize as before. `NbcUcDepartmentStruct` is the struct type the class header already describes as the other end of these sets. It probably lives in the same model package, which still has to be checked, since the new code refers to it without an import.

A test should pin down several cases. Valid sets of structs are stored as the same references. Null sets are stored as null. A null entry in either set throws with the side's name and the id in the message. A foreign object in either set throws with its class name. The check on the Element side runs before the one on the Pelement side, so when both sets are bad, the message names the Element side.

@@ -31,7 +31,8 @@
 	private String udSimplename;
 	/**
 	 * Starts as an empty set, so a new element can be iterated without a null check; the raw Set
-	 * type means the element type is not checked when adding.
+	 * type means the element type is not checked when adding through the getter or the setter.
+	 * Only the full constructor checks the entries of a set handed to it.
 	 */
 	private Set nbcUcDepartmentStructsForUdsElement = new HashSet(0);
 	/**
@@ -50,6 +51,8 @@
 	/**
 	 * Stores both Set arguments by reference, so passing null replaces the empty default sets with
 	 * null, and later changes to the caller's sets show up here.
+	 * Every entry of a non-null set must be a NbcUcDepartmentStruct; otherwise an
+	 * IllegalArgumentException names the element id, the set and the offending entry.
 	 */
 	public NbcUcDepartmentElement(String udId, NbcUcEdusys nbcUcEdusys,
 			String udElementtype, String udName, Integer udEnable,
@@ -65,8 +68,10 @@
 		this.udGrade = udGrade;
 		this.udNumber = udNumber;
 		this.udSimplename = udSimplename;
-		this.nbcUcDepartmentStructsForUdsElement = nbcUcDepartmentStructsForUdsElement;
-		this.nbcUcDepartmentStructsForUdsPelement = nbcUcDepartmentStructsForUdsPelement;
+		this.nbcUcDepartmentStructsForUdsElement = checkStructs(nbcUcDepartmentStructsForUdsElement,
+				"nbcUcDepartmentStructsForUdsElement", udId);
+		this.nbcUcDepartmentStructsForUdsPelement = checkStructs(nbcUcDepartmentStructsForUdsPelement,
+				"nbcUcDepartmentStructsForUdsPelement", udId);
 	}
 
 	public String getUdId() {
@@ -164,6 +169,29 @@
 	public void setNbcUcDepartmentStructsForUdsPelement(Set nbcUcDepartmentStructsForUdsPelement) {
 		this.nbcUcDepartmentStructsForUdsPelement = nbcUcDepartmentStructsForUdsPelement;
 	}
+
+	/**
+	 * Checks that every entry of a set handed to the constructor is a department struct, so a
+	 * wrongly filled set fails here with the element and the side named, not later in a cast.
+	 * A null set is accepted and returned as null; any other set is returned as the same reference.
+	 */
+	private static Set checkStructs(Set structs, String side, String udId) {
+		if (structs == null) {
+			return null;
+		}
+		for (Object struct : structs) {
+			if (struct == null) {
+				throw new IllegalArgumentException("Department element " + udId
+						+ ": " + side + " contains a null entry");
+			}
+			if (!(struct instanceof NbcUcDepartmentStruct)) {
+				throw new IllegalArgumentException("Department element " + udId
+						+ ": " + side + " contains a " + struct.getClass().getName()
+						+ ", expected " + NbcUcDepartmentStruct.class.getName());
+			}
+		}
+		return structs;
+	}
 
 
 
